The release levels panel asks the host for information only when one of its two cards is opened. Code that holds the panel and wants current host data must know whether operator selection or release levels is in front, and the panel does not say. A wrong guess flips the user to the other card.

Let a caller refresh whichever card is in front, leaving that card in place. If the opening card never came up, a refresh should try it again. Callers should also be able to ask whether the release levels card is in front, because a refresh may replace what was typed there. Everything else stays as it is.

The panel puts two cards under one CardLayout, and each show method does the same three things: build the card if its flag is still true, call getHostInformation on it, then bring it to the front by name. Fetching is therefore tied to opening. There is no separate way to say "get the data again for what the user is looking at".

The missing piece is knowledge rather than capability. Calling showOpMModifyPanel a second time already fetches again, since getHostInformation sits outside the creation block. But the caller has to pick the right show method, and the panel keeps no record of which card it last showed. CardLayout has no public question for that either, so an outside caller would have to remember every switch itself. It cannot do so reliably, because the modify card calls showOpMSelectOperator on its owner and so changes cards from the inside.

So I want the panel to remember the name of the card in front. The right moment to record it is straight after the CardLayout show call, and I put both steps in one small private method so that no show can happen without being recorded. If I set the name at the top of each show method instead, a failing host call would leave the record naming a card that never came forward.

The card names currently stand as literals, once in the add call and once in the show call for each card. Remembering and comparing them would add a third and fourth copy, and a typing slip there would fail silently. I turn them into two constants with the same values, "bvpSelection" and "bvpModify", so adding, showing and comparing all use one definition. The remark about names having to match then needs rewording to point at the constant.

For the refresh itself I go back through the existing show methods rather than calling getHostInformation directly. That keeps one path for build, fetch and show, and showing the card that is already in front changes nothing for the user. It also gives a sensible answer when nothing has been shown yet. The constructor only prints an exception from layout or from opening the selection card, so a host failure there leaves the remembered name null. In that state the refresh falls through to the selection card, which is exactly the opening step that failed. An exception during a refresh is not swallowed; it reaches the caller just as it does from the show methods today.

Take a user who has moved on to release levels. Under the present lines, a caller that wants fresh data and guesses showOpMSelectOperator gets the selection card fetched and brought to the front, and the user loses their place. With the new lines the remembered name is "bvpModify", the refresh goes to showOpMModifyPanel, the modify card fetches again, and it stays in front. If the remembered name is "bvpSelection", the same call fetches for the selection card instead.

A second case is a failed switch. Suppose the selection card is in front and the modify card's getHostInformation throws the first time it is opened. The card has been built and added and initModify is false, but the show call is never reached, so the user still sees selection. The remembered name is still "bvpSelection", and a refresh correctly fetches for selection. Opening the modify card later reuses the instance already there, as it does now.

Refreshing release levels has a cost: a new fetch probably overwrites values typed but not yet sent. I don't want the panel to put up a question of its own, because whether that matters depends on who asks for the refresh. A small yes-or-no query about the modify card lets the caller warn first or skip the refresh, and the refresh method can use the same query for its own decision. Before any card has been shown it answers false, which fits the fallback to selection.

Existing callers are unaffected. The administration screen creates the panel with the no-argument constructor, and the modify card uses showOpMSelectOperator and getSelectedOperators; none of those signatures move, and the order of fetch before show is kept in both methods. The modify card takes the operators from its owner, so a refresh should work on the selection currently held, though when exactly it reads them still has to be checked.

A test should pin down that a refresh after showOpMModifyPanel fetches for the modify card and leaves it in front, and that after going back to selection the same call fetches for selection only. It should check that the query follows both switches. The most useful case is a first fetch that throws during construction: the query answers false, and a later refresh with a working host brings up the selection card without adding it twice.

@@ -3,7 +3,8 @@
  * levels modify panel. Each card is built the first time it is shown and asked for host
  * information on every show. Both cards are constructed with this object, which holds the selected
  * operator vector passed through OpMPanelManager. The constructor lays out the panel and then
- * opens the selection card.
+ * opens the selection card. The panel remembers which card is in front, so that a caller can have
+ * that card refreshed from the host without knowing which one it is.
  */
 package za.co.quabero.oper_maintenance.release_levels;
 
@@ -21,6 +22,13 @@
 
 public class OpMReleaseLevels extends SBPanel
     implements OpMPanelManager {
+
+  // names under which the cards are added, shown and remembered
+  private static final String SELECTION_CARD = "bvpSelection";
+  private static final String MODIFY_CARD = "bvpModify";
+
+  // name of the card in front, null until a card has been shown
+  private String currentCard;
 
   // vars for card containers
   private boolean initSelection = true;
@@ -45,7 +53,8 @@
     try {
       jbInit();
       // Opens on the selection card right after layout; an exception from either step is only
-      // printed, leaving the panel as far as it got.
+      // printed, leaving the panel as far as it got. If the selection card did not come up,
+      // refreshCurrentCard() tries it again.
       showOpMSelectOperator(this);
     }
     catch (Exception ex) {
@@ -74,15 +83,15 @@
     // survives switching between cards.
     if (initSelection) {
       bvpSelection = new OpMSelectOperator(this);
-      bvpOpMReleaseLevels.add(bvpSelection, "bvpSelection");
+      bvpOpMReleaseLevels.add(bvpSelection, SELECTION_CARD);
       initSelection = false;
     }
 
     // Host information is fetched on every show, not just at creation, before the card is brought
     // to the front.
     bvpSelection.getHostInformation();
-    // The name must match the one used when the card was added, or CardLayout shows nothing new.
-    crdlReleaseLevels.show(bvpOpMReleaseLevels, "bvpSelection");
+    // Must be the constant used when the card was added, or CardLayout shows nothing new.
+    bringCardToFront(SELECTION_CARD);
   }
 
   // show method for modify container
@@ -90,12 +99,42 @@
     // Same lazy, one-time creation as the selection card, keyed on its own flag.
     if (initModify) {
       bvpModify = new OpMReleaseLevelsModify(this);
-      bvpOpMReleaseLevels.add(bvpModify, "bvpModify");
+      bvpOpMReleaseLevels.add(bvpModify, MODIFY_CARD);
       initModify = false;
     }
 
     bvpModify.getHostInformation();
-    crdlReleaseLevels.show(bvpOpMReleaseLevels, "bvpModify");
+    bringCardToFront(MODIFY_CARD);
+  }
+
+  /**
+   * Fetches host information again for the card in front and leaves that card in front. If no card
+   * has been shown yet, because opening the first one failed, the selection card is opened.
+   * Input on the card that has not been sent may be replaced; see isModifyPanelInFront().
+   */
+  public void refreshCurrentCard() {
+    // Goes through the show methods, so a card is built, fetched and shown in one way only.
+    if (isModifyPanelInFront()) {
+      showOpMModifyPanel(this);
+    }
+    else {
+      showOpMSelectOperator(this);
+    }
+  }
+
+  /**
+   * Tells whether the release levels modify card is in front; false while the selection card is,
+   * or when no card has been shown yet.
+   */
+  public boolean isModifyPanelInFront() {
+    return MODIFY_CARD.equals(currentCard);
+  }
+
+  // show a card that was added before and remember it
+  private void bringCardToFront(String cardName) {
+    crdlReleaseLevels.show(bvpOpMReleaseLevels, cardName);
+    // Recorded only after the show, so a failed host request leaves the previous card's name.
+    currentCard = cardName;
   }
 
   // implementation of OpMPanelManager interface ..............................
